On older Android releases, and in apps that target a release before Android 11, Toast.makeText already builds the system's standard toast view. Our info, error and success toasts throw that view away and put a bare framed TextView in its place. The result looks different from every other toast on the device. It also breaks the toast we hand back: a caller who later calls setText on it gets an exception, because the message view the platform expects is gone. Where the system view exists, only its text color should change. The framed fallback should be used only where no view exists.

Both makeTextColor overloads follow the same steps. They create a normal text toast with Toast.makeText, pass it to messageView, color the TextView that comes back, and return the toast. messageView never looks at what makeText produced. It always builds a new TextView on android.R.drawable.toast_frame, sets the text, and installs it with toast.setView. Its comment explains the reason: on Android 11 and later a text toast has no view of its own. That reason does not apply on every device.

When the app runs on Android 10 or older, or targets an earlier SDK, makeText inflates the standard toast layout. toast.getView() then returns it, and its message TextView carries android.R.id.message. Replacing that view loses the system's text appearance and layout. The coloured toast then looks unlike the toasts from the rest of the app and the OS. It also breaks Toast.setText. On those releases setText probably finds the message view by that id and throws "This Toast was not created with Toast.makeText()" if the id is missing. The toast we return came from makeText, so a caller has every reason to expect setText to work.

The fix belongs in messageView, because both overloads already go through it. If toast.getView() is non-null and holds a TextView with android.R.id.message, I return that view as it is. makeText has already put the right text in it, and makeTextColor only colours it. Only when there is no view, or the view has no message TextView, do I fall back to the current framed TextView and setView. That fallback keeps exactly the current behaviour. On Android 11+ with a modern target SDK, getView() returns null for a text toast, so those devices behave as they do today.

I considered keeping the replacement and just giving the new TextView the android.R.id.message id. That would make setText work on old releases, but the toast would still be restyled away from the system look. It would also do nothing on the newest releases, where setText on a toast with a custom view is refused anyway. Reusing the real view fixes both problems on the devices where a real view exists. It also avoids a deprecated setView call there.

Two example calls. Take Toasty.error(context, R.string.cancel, Toast.LENGTH_LONG) on an Android 10 device. Today the standard view is discarded, a framed TextView with the cancel text in holo_red_light is installed, and a later toast.setText("Retry") throws a RuntimeException. With the change, the standard message TextView stays and turns holo_red_light, and setText("Retry") updates it in place. Now take Toasty.info(context, "Loading log data", Toast.LENGTH_SHORT) on an Android 12 device with a current target SDK. getView() is null, so both versions produce the same framed TextView in holo_blue_dark.

Edge cases. Some vendors may ship a toast layout without android.R.id.message. findViewById then returns null, and I fall back to the framed view rather than crashing, which is what happens everywhere today. The text argument of messageView is now used only on the fallback path. For the resource overload, the context.getText(resId) call stays where it is. It is cheap, and it still supplies the fallback text.

The new code needs android.view.View for the result of getView(), so the import is added. Some comments become false and need correcting. The file header says every toast has its view replaced. The comment in the resource overload says the text is reloaded for "the replacement view", which now happens only in the fallback. The comment above messageView must describe both paths. Every caller keeps receiving an unshown Toast of the same kind, and the colours and durations do not change.

A test should pin down two cases. On a runtime where makeText yields a view, the returned toast's getView() should be the original view, its message TextView should have the requested colour, and setText should succeed. On a runtime where getView() is null, the toast should carry a framed TextView with the given text and colour. The existing info, error and success calls should still build and show without error.

@@ -1,13 +1,15 @@
 /*
  * Builds toasts for info, error and success messages, tinted blue, red or green. Every factory
- * resolves to one of the two makeTextColor overloads. These make a standard toast, replace its
- * view through messageView with a framed TextView holding the same text, and color that text. The
- * toast is returned unshown, so callers must call show().
+ * resolves to one of the two makeTextColor overloads. These make a standard toast, obtain its
+ * message TextView through messageView, and color that text. The system toast view is kept where
+ * makeText provides one; only a toast without a view gets a framed TextView holding the same text.
+ * The toast is returned unshown, so callers must call show().
  */
 package com.torvitec.ovassistant.feature.provisioning.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +44,7 @@
     @SuppressLint("ResourceType")
     public static Toast makeTextColor(Context context, int resId, int resIdColor, int duration) {
         // resId must be a string resource, because it is passed to makeText and also reloaded with
-        // getText for the replacement view.
+        // getText for the framed fallback view used when the toast has no view of its own.
         Toast toast = Toast.makeText(context, resId, duration);
         TextView tv = messageView(context, toast, context.getText(resId));
         // resIdColor is a color resource id resolved through ContextCompat, not a raw ARGB value.
@@ -60,9 +62,18 @@
         return toast;
     }
 
-    // A text toast has no view of its own when the app targets Android 11 or later, so it gets the
-    // toast frame with the message.
+    // When makeText builds the standard toast view (Android 10 and older, or an app targeting an
+    // earlier release), its message TextView is reused, so the toast keeps the system look and
+    // Toast.setText can still find it. A text toast has no view of its own when the app targets
+    // Android 11 or later, so only then it gets the toast frame with the message.
     private static TextView messageView(Context context, Toast toast, CharSequence text) {
+        View view = toast.getView();
+        if (view != null) {
+            TextView message = view.findViewById(android.R.id.message);
+            if (message != null) {
+                return message;
+            }
+        }
         TextView tv = new TextView(context);
         tv.setBackgroundResource(android.R.drawable.toast_frame);
         tv.setText(text);
